When either bizarre bow test fails, the output gives almost nothing to go on. In the shooting loop it does not say which shot went wrong or how many charges were left. The overlay checks report only "expected true" and do not show what was drawn that frame. Each failure should say which step broke and show the charges, the event log or the recorded draw calls, so a bow or HUD regression can be diagnosed without rerunning under a debugger.

The shooting test runs three shots in a loop. After each shot it checks four things: the rabbit count against Math.min(shot, 2), that the last rabbit is transformed, that the shooter owns it, and that it stands at z 8. After the loop it checks that charges are at zero and that two soul bursts were logged. None of these assertions carries a message. If the second shot misses, JUnit prints "expected: <2> but was: <1>". That does not say the shot was the second one, how many charges were still available, or what ended up in level.log. An arrow that falls short and an arrow that hits without a charge both look the same in that output. The particle check is worse: a count mismatch says nothing about what was logged instead.

The overlay test has the same gap in a harsher form. Its two RECORD.contains checks are plain assertTrue calls, so a wrong alpha, a shifted position or a changed texture path all fail as "expected: <true> but was: <false>". The lines that were actually blitted are already in RenderSystem.RECORD, and the failure should print them.

I am attaching messages to the existing assertions, as suppliers for all but the constant zero-charges message. I am not adding new checks, and none of the existing checks is loosened. Suppliers keep the message cost away from passing runs and defer reading RECORD and level.log until a failure. The overlay test needs this caution: overlayIcons() renders a frame every time it is called, so a message must not call it, or the failure path would advance the fade. Those messages read RenderSystem.RECORD only. In the loop, shot is not effectively final, so I copy it into firedShot for the lambdas. I also take a single rabbits() snapshot into found and reuse it for the size check and for picking the last rabbit. Those three calls were identical queries, so the behaviour does not change. The message can then report the exact list size that was asserted.

Here is a concrete case. If the second shot leaves one rabbit, the output today is only expected 2, was 1. With the change it says that shot 2 left 1 rabbit, gives the current getAvailableCharges() value, and prints the log, where a missing "particles minecraft:soul x20" entry shows at once that no hit transformed anything. If the overlay draws the fade-in icon at alpha 0.1 instead of 0.05, the new message names the expected blit and dumps the recorded lines, and the 0.1 entry is there to read.

The remaining assertions get short messages too. These are the owner check (with the rabbit's owner UUID), the z check, the zero-charges check after the loop, and the three icon counts after spending a charge and removing the bow. Each message names the stage of the test it guards. The comments stay accurate because the checked values, frame counts and tick counts are unchanged.

@@ -49,19 +49,25 @@
             tick(20);
             player.releaseUsingItem();
             tick(3);
-            assertEquals(Math.min(shot, 2), rabbits().size());
+            final int firedShot = shot;
+            List<GiantDesertRabbit> found = rabbits();
+            assertEquals(Math.min(shot, 2), found.size(),
+                    () -> "shot " + firedShot + " left " + found.size() + " rabbits near the player, charges now "
+                            + ScreenEffectHandler.getAvailableCharges() + ", log " + level.log);
             // Whichever rabbit is listed last must be transformed, owned by the shooter and
             // standing where the target was, at z 8.
-            GiantDesertRabbit rabbit = rabbits().get(rabbits().size() - 1);
-            assertTrue(rabbit.isTransformed());
-            assertEquals(player.getUUID(), rabbit.getOwnerUUID());
-            assertEquals(8, rabbit.getZ(), 0.01);
+            GiantDesertRabbit rabbit = found.get(found.size() - 1);
+            assertTrue(rabbit.isTransformed(), () -> "shot " + firedShot + " left an untransformed rabbit at z " + rabbit.getZ());
+            assertEquals(player.getUUID(), rabbit.getOwnerUUID(),
+                    () -> "shot " + firedShot + " left a rabbit owned by " + rabbit.getOwnerUUID() + " instead of the shooter");
+            assertEquals(8, rabbit.getZ(), 0.01, () -> "shot " + firedShot + " left the rabbit away from the target's z");
             // Removing the target keeps it from being struck again on the next shot.
             target.discard();
         }
-        assertEquals(0, ScreenEffectHandler.getAvailableCharges());
+        assertEquals(0, ScreenEffectHandler.getAvailableCharges(), "charges left after three shots with two transforming hits");
         // Exactly two soul bursts of 20 particles are logged, one for each transforming hit.
-        assertEquals(2, level.log.stream().filter("particles minecraft:soul x20"::equals).count());
+        assertEquals(2, level.log.stream().filter("particles minecraft:soul x20"::equals).count(),
+                () -> "soul bursts of 20 particles in the log " + level.log);
     }
 
     /**
@@ -81,19 +87,21 @@
         tick(1);
         // Right after the bow is held, both icons are drawn, and the one at 388,30 is at alpha
         // 0.05, the first step of its fade-in.
-        assertEquals(2, overlayIcons());
-        assertTrue(RenderSystem.RECORD.contains("blit structure_tutorial:textures/gui/bow_overlay.png 388,30 16x16 color=1.0,1.0,1.0,0.05"));
+        assertEquals(2, overlayIcons(), () -> "overlay icons right after the bow is held, recorded " + RenderSystem.RECORD);
+        assertTrue(RenderSystem.RECORD.contains("blit structure_tutorial:textures/gui/bow_overlay.png 388,30 16x16 color=1.0,1.0,1.0,0.05"),
+                () -> "no fade-in blit at 388,30 with alpha 0.05, recorded " + RenderSystem.RECORD);
         // Spending a charge leaves one icon, fully opaque after 20 frames.
         ScreenEffectHandler.consumeCharge();
         for (int i = 0; i < 20; i++) overlayIcons();
-        assertEquals(1, overlayIcons());
-        assertTrue(RenderSystem.RECORD.contains("blit structure_tutorial:textures/gui/bow_overlay.png 388,30 16x16 color=1.0,1.0,1.0,1.0"));
+        assertEquals(1, overlayIcons(), () -> "overlay icons 20 frames after spending a charge, recorded " + RenderSystem.RECORD);
+        assertTrue(RenderSystem.RECORD.contains("blit structure_tutorial:textures/gui/bow_overlay.png 388,30 16x16 color=1.0,1.0,1.0,1.0"),
+                () -> "no opaque blit at 388,30 after the fade-in, recorded " + RenderSystem.RECORD);
         // With the bow gone, the icon is still drawn in the first frame and the next 19, then is
         // gone in the 21st.
         player.getInventory().setItem(0, ItemStack.EMPTY);
         tick(1);
-        assertEquals(1, overlayIcons());
+        assertEquals(1, overlayIcons(), () -> "overlay icons in the first frame without the bow, recorded " + RenderSystem.RECORD);
         for (int i = 0; i < 19; i++) overlayIcons();
-        assertEquals(0, overlayIcons());
+        assertEquals(0, overlayIcons(), () -> "overlay icons 21 frames after the bow was removed, recorded " + RenderSystem.RECORD);
     }
 }
